Both fetch methods in PushStatsHelper repeat the same setup. Each builds its request URL by hand from the configured base URL plus a path, and each formats today's date with its own ad-hoc formatter. The two date formats also differ: the article list is keyed by a dashed date, the daily sentence by a compact one. Today that difference is only visible as string literals buried in the method bodies.

I'd like this setup written once and the two date formats named clearly. The requests sent, their parameters and their signatures must stay exactly as they are now.

Today fetchArticleList and fetchDailySentence each build their request the same way. They create a StringBuilder, append ApiConfig.getBaseUrl(), append an endpoint path and pass urlBuilder.toString() to a new HttpRequest. That is five lines whose only difference between the two methods is the path literal. Each method also creates a SimpleDateFormat with a pattern literal, "yyyy-MM-dd" for articles and "yyyyMMdd" for sentences, and formats new Date() into a local called timeStamps. So the methods carry the same boilerplate twice. The one meaningful distinction, which pattern each store is keyed by, sits as a bare string that a reader has to spot.

I want two small private static helpers. The first builds an HttpRequest from a path relative to the base URL. The second formats the current date with a given pattern. I also want two private constants that name the article date pattern and the sentence date pattern. Each call site then shrinks to one line that states its intent: the endpoint it talks to, or which date key it needs. The existing comment in fetchDailySentence about the sentence key differing from the article key stays true, and it now lines up with constants a reader can jump to.

I considered a shared formatter field instead of a helper that takes a pattern. SimpleDateFormat is not thread-safe, though. fetchArticleList is synchronized, but fetchDailySentence is not, and callbacks may run on other threads. The helper therefore builds a fresh SimpleDateFormat on every call, as the present code does, and holds none in a static field. I also considered pulling the empty onStart and onError bodies into a shared base callback. That would need HttpCallback to be extendable in a particular way, interface or abstract class, and that still has to be checked. Its generic types also differ between the two calls, so I leave the callbacks alone.

The URL helper uses plain string concatenation instead of a StringBuilder. The result is the same string. If getBaseUrl() ever returned null, both StringBuilder.append and concatenation would produce the literal "null" prefix, so even that odd case does not change. The date helper uses the default locale and time zone, as the current new SimpleDateFormat(pattern) calls already do.

Take a run on 3 March 2024 with some base URL B. fetchArticleList still requests B + "/reading/getarticlelist.php", and when the repository has records it still sends time_stamps as "2024-03-03". getUniqIdsByTimeStamps is still queried with that same string. fetchDailySentence in any mode other than 5 still queries getSentence with "20240303", and it still requests B + "/v2/daily_english.php". Nothing in the parameter order changes. time_stamps, ids, packagename and version_code are still added in that order before the signature is computed, and sign is still added last. The signed query string is therefore byte-for-byte what it is now.

The behaviour that depends on these values stays put. The empty-repository branch still only sends num, mode 5 still skips the stored-sentence check and forces top_num, and the response handling in both onResult bodies is untouched. The imports for SimpleDateFormat and Date are still needed, because the new helper uses them. No import is added or dropped.

Nothing public changes. shuffledIds and initShuffledIds keep their names and behaviour, so the word-card code and the tests that index shuffledIds by position still get the same fixed permutation. fetchArticleList and fetchDailySentence keep their signatures. The new members are all private, so no other class can start depending on them.

For tests, the useful thing to pin down is what goes over the wire. A test could intercept HttpClient.send and assert the request URL for each method. For fetchArticleList with a non-empty repository, it should assert that time_stamps matches the dashed pattern for today, that sign is the last parameter, and that it equals the signature computed over the preceding parameters. For fetchDailySentence, a test should check that getSentence is queried with the compact form of today's date.

@@ -46,20 +46,40 @@
         }
     }
 
+    /**
+     * Date pattern the article list is keyed by on the server and in ListenInfoRepository.
+     */
+    private static final String ARTICLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date pattern daily sentences are keyed by in DailySentenceStore.
+     */
+    private static final String SENTENCE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Builds a request for the given API path, relative to the configured base url.
+     */
+    private static HttpRequest newApiRequest(String path) {
+        return new HttpRequest(ApiConfig.getBaseUrl() + path);
+    }
+
+    /**
+     * Formats the current date with the given pattern. A new formatter is created on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatToday(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     public static synchronized void fetchArticleList() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiConfig.getBaseUrl());
-        urlBuilder.append("/reading/getarticlelist.php");
-
-        HttpRequest request = new HttpRequest(urlBuilder.toString());
+        HttpRequest request = newApiRequest("/reading/getarticlelist.php");
 
         // A first fetch is unsigned and only sets num; later fetches send the signed parameter set
         // below.
         if (!ListenInfoRepository.getInstance().hasRecords()) {
             request.addParam("num", "100");
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String timeStamps = formatter.format(new Date());
+            String timeStamps = formatToday(ARTICLE_DATE_PATTERN);
 
             request.addParam("time_stamps", timeStamps);
 
@@ -112,8 +132,7 @@
         if (mode != 5) {
             // Today in yyyyMMdd form, the key getSentence is queried with; it differs from the
             // yyyy-MM-dd form used for articles.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String timeStamps = formatter.format(new Date());
+            String timeStamps = formatToday(SENTENCE_DATE_PATTERN);
 
             WordItem dailySentence = DailySentenceStore.getInstance().getSentence(timeStamps);
 
@@ -122,11 +141,7 @@
             }
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiConfig.getBaseUrl());
-        urlBuilder.append("/v2/daily_english.php");
-
-        HttpRequest request = new HttpRequest(urlBuilder.toString());
+        HttpRequest request = newApiRequest("/v2/daily_english.php");
 
         // top_num is sent only for an empty store or mode 5; otherwise the request has no
         // parameters.
